The modification date on a balance info row is not owned by the row. The object handed to the setter is stored as is, and the getter hands back that same object. Any later change a caller makes to its Date silently rewrites the row's modification time. A value loaded from the database also stays a java.sql.Timestamp, whose equality with ordinary dates is one-sided. The row should keep its own plain java.util.Date, fixed at the moment it is set, whatever callers later do with the objects they pass in or get back.

Today `modifyDate` is an ordinary reference field. `setModifyDate` assigns the argument directly and `getModifyDate` returns the field directly. That is harmless for the strings and the boxed `Long` in this bean, because those are immutable. `java.util.Date` is mutable, though: `setTime` is public. So the bean and every caller that ever touched the value share one object. The save path in the form DAO plugin sets `new Date()` and then lets the row be written. Any code that later reads the date and adjusts it, for example rounding it or reusing it as a scratch value, changes what this row reports and what a second save would write.

The second part of the weakness comes from the column type. The getter is declared with `dbType = java.sql.Types.TIMESTAMP`, so a row loaded through the ORM probably arrives in the setter as a `java.sql.Timestamp`. That subclass stays in the field and is what `getModifyDate` returns. `Timestamp.equals(Object)` only accepts another `Timestamp`, while `Date.equals` compares milliseconds. Comparing a loaded row with a freshly built one therefore gives different answers depending on which side the comparison starts from.

Take a concrete case. A caller builds `d = new Date(1700000000000L)`, passes it to `setModifyDate`, and then calls `d.setTime(0)`. Under the current lines `getModifyDate().getTime()` now returns 0, so the row claims it was modified at the epoch. With the fix the bean holds its own copy, and the getter still reports 1700000000000. For a load, take a `Timestamp` for instant 1700000000123 with nanos 123456789. Today `new Date(1700000000123L).equals(row.getModifyDate())` is true, but the reverse call is false. After the fix the getter returns a plain `Date` at 1700000000123, and both directions agree.

I keep the bean's shape and its public signatures exactly as they are. `getModifyDate` still returns `Date`, and `setModifyDate` still takes `Date`. The property annotation, alias and TIMESTAMP type are untouched, so the ORM mapping and the stored column stay the same. The plugin's `setModifyDate(new Date())` compiles and behaves as before, apart from the bean storing a copy. I also considered replacing the field with a `long` of epoch milliseconds. That would lose the "stays null until it is set" behaviour the field comment promises, and it would move the conversion into the getter and setter anyway. Copying on the way in and on the way out is the smaller and clearer fix.

Both directions go through one private static helper. It returns null for null and otherwise returns `new Date(date.getTime())`, so the getter and setter cannot drift apart. Null must pass through unchanged. A row without a modification date must keep reading null, and the setter must still be able to clear the value. `getTime` on a `Timestamp` already folds the whole milliseconds of its nanos into the result, so the copy keeps the same millisecond instant and the time of day. Only the part below a millisecond is dropped, and the helper's comment says so.

Copying in the getter as well as the setter matters. A copy only on the way in would still let a caller mutate the returned object. A copy only on the way out would still let the original argument change the row. The cost is one small allocation per access, which is negligible for a metadata row written on save.

Two comments need to follow the code. The field comment describes `modifyDate` only as a reference that stays null until set, and it should now say the bean keeps its own plain copy. The getter's comment about TIMESTAMP remains true, but it should state that callers receive a copy. Nothing else in the bean holds a mutable value, so the other properties need no change.

A test should pin down four things. Mutating the Date passed to the setter leaves `getModifyDate` unchanged. Mutating the returned Date leaves the next `getModifyDate` call unchanged. Setting a `Timestamp` yields a getter result whose class is exactly `java.util.Date`, with the same `getTime`. Setting null reads back null.

@@ -57,7 +57,10 @@
      */
     private Long modifierId;
     /**
-     * Like modifierId, a reference type that stays null until it is set.
+     * Like modifierId, a reference type that stays null until it is set. The bean keeps its own
+     * plain java.util.Date: the setter stores a copy of what it is given and the getter hands out
+     * a copy, so neither a caller nor a java.sql.Timestamp from a load can change the stored value
+     * afterwards.
      */
     private Date modifyDate;
 
@@ -219,14 +222,29 @@
     }
 
     /**
-     * Stored as TIMESTAMP, so the java.util.Date keeps its time of day.
+     * Stored as TIMESTAMP, so the java.util.Date keeps its time of day. Returns a fresh copy of the
+     * stored value, or null when no date is set; changing the returned object does not change this
+     * row.
      */
     @SimplePropertyAttribute(alias = "FModifyDate", dbType = java.sql.Types.TIMESTAMP)
     public Date getModifyDate() {
-        return modifyDate;
-    }
-
+        return copyDate(modifyDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so a later change to the argument does not reach this row.
+     * Null clears the value.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyDate(modifyDate);
+    }
+
+    /**
+     * Copies a date into a new plain java.util.Date with the same millisecond instant. A
+     * java.sql.Timestamp becomes an ordinary Date, so equals against other dates gives the same
+     * answer in both directions; any part below a millisecond is dropped.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
